When a pay-type query after binding a card comes back failed or without data, nothing is logged, and a stored response lacking data is logged as null. Each case should get its own accurate message, at error level, including the response code where it helps. The lists should behave as now.

In onQueryPayTypeResponse a null response is logged as an error, but the next check joins two different conditions: the code must be "0" and getData() must be non-null. When either fails, the block is skipped and nothing is written. The user has just bound a card, the list does not change, and the log gives no hint whether the server refused the query or answered without a body. restoreQueryResponse has the opposite flaw: it does write something, but the same "mQueryPayTypeResponse is null" text covers both a missing response and a response whose getData() is null. In the second case the message is false, and it uses a name that the field, queryResponse, does not have.

The cause is the same in both places: one combined condition hides which half failed. I split each condition and give each half its own message. In the query handler I turn the check into a chain with the failure branches first, so the success branch keeps its body as it stands. A single catch-all message there would be shorter, but it would again leave the reader guessing between a bad code and missing data. I do not show a toast, because nothing here supplies a suitable text and the need is diagnostic.

Take a response with code "1001" and null data. Today the query handler writes nothing; with the change it logs "query paytype failed after bind card, code = 1001". With code "0" and null data it is also silent today, and will log that the response has no data. The code is tested first, so a refused query is reported as refused even when its data is missing too. A null code also lands in the first branch and prints as null.

In restoreQueryResponse a stored response with code "0" and null data logs that it is null today; it will log "queryResponse has no data, code = 0" as an error. A response that is really absent stays at debug level, since opening without one is probably legitimate. Both cases still return before updatePayWays, so the lists keep what they hold. A test should pin down one message per case, and that updatePayWays is reached only when data is present.

@@ -339,7 +339,11 @@
                 LogUtils2.error(LOG_TAG, "query paytype response is empty");
                 return;
             }
-            if ("0".equals(response.getCode()) && response.getData() != null) {
+            if (!"0".equals(response.getCode())) {
+                LogUtils2.error(LOG_TAG, "query paytype failed after bind card, code = " + response.getCode());
+            } else if (response.getData() == null) {
+                LogUtils2.error(LOG_TAG, "query paytype response has no data after bind card");
+            } else {
                 List<PayType> payTypes = response.getData().getPayTypes();
                 if (payTypes != null) {
                     LogUtils2.info(LOG_TAG, "bind card success");
@@ -455,12 +459,16 @@
      */
     public void restoreQueryResponse() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9211, new Class[0], void.class).isSupported) {
-            if (this.queryResponse != null && this.queryResponse.getData() != null) {
-                LogUtils2.debug(LOG_TAG, "queryPayType onResponse:" + this.queryResponse.toString());
-                updatePayWays(this.queryResponse.getData().getPayTypes());
+            if (this.queryResponse == null) {
+                LogUtils2.debug(LOG_TAG, "queryResponse is null");
                 return;
             }
-            LogUtils2.debug(LOG_TAG, "mQueryPayTypeResponse is null");
+            if (this.queryResponse.getData() == null) {
+                LogUtils2.error(LOG_TAG, "queryResponse has no data, code = " + this.queryResponse.getCode());
+                return;
+            }
+            LogUtils2.debug(LOG_TAG, "queryPayType onResponse:" + this.queryResponse.toString());
+            updatePayWays(this.queryResponse.getData().getPayTypes());
         }
     }
 
